Error report mails currently carry only the raw error text. Whoever reads them cannot tell which app version, Android release or device produced the error, whether the phone was online, or which screen was open. Any report that needs a follow-up question is usually lost.

Worse, on a device without a mail app, tapping "report error" crashes the app. The comment in the code already admits this.

Reports should arrive with that context appended below the error text. Devices without a mail app should still be able to send the report through another app. If nothing can send it, the caller should be told so it can inform the user instead of crashing.

Right now `composeErrorReportMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It puts the subject resource and the caller's `errorText` into the extras and calls `activity.startActivity(mail)`. The comment above it says plainly that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the exception propagates out of the method.

The method returns `void`. A screen that offers error reporting therefore has no way to learn whether the mail actually opened. If nothing in the calling screen catches the exception either, the app crashes while the user is trying to report a problem.

The body is exactly `errorText`. For an input like "Timeout loading news", the mail today says "Timeout loading news" and nothing else. The recipient has to guess everything else about the situation.

I want the report to tell its own story. After the error text I'll append a short block separated by a blank line and a "--" line, with one item per line:
- the version name and code from the package info,
- the Android release and API level from `Build.VERSION`,
- the device manufacturer and model,
- whether a connected network exists,
- the last screen the app reported.

The same example then becomes "Timeout loading news", a blank line, "--", and lines beginning "App:", "Android:", "Device:", "Network:" and "Screen:". The network line reads "connected" or "not connected". The screen line carries the screen name, or "unknown" if no screen has been reported yet.

The network line simply calls the existing `isNetworkAvailable`. That method already handles the null active network and needs nothing new. Reading the package info can in theory throw `PackageManager.NameNotFoundException`. For our own package that should not happen, so I catch it and write "App: unknown" rather than dropping the whole report.

The screen name comes from `trackView`, which every screen probably calls when it becomes visible. Today the name only flows into the Analytics tracker, and only while `allowTracking` is on. If I read the screen name back from the tracker, the report would be empty for exactly the users who opted out of tracking. That reading would also depend on the tracker's internal state. So I keep a separate field in the application and assign it at the top of `trackView`, before the preference check.

That field never leaves the device by itself. It only appears in a mail the user composes and sees before sending, so recording it regardless of the preference does not undermine the opt-out. The field is `volatile` because `trackView` and the error report may run on different threads. A plain reference write is all that is needed; no lock is required.

For the missing-mail-app case I considered checking `resolveActivity` first. On newer Android versions that check is unreliable without package-visibility declarations, which I would rather not touch here. So I attempt the `mailto:` intent inside a try and catch `ActivityNotFoundException`.

In the catch I fall back to `ACTION_SEND` with type `text/plain`. It carries the address as `EXTRA_EMAIL`, plus the same subject and body. That reaches messaging or note apps that can forward the text, and with several candidates the system shows its own picker.

I deliberately do not wrap the fallback in `Intent.createChooser`. The chooser always resolves, even with no targets, so the method would report success while nothing happened. If the fallback also throws, the method returns `false`.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, since they use the call as a statement. It also gives screens a way to show a message when reporting is impossible. I'll replace the comment about the thrown exception, because it stops being true, and document the return value. The file's header comment, which describes the method as merely handing text to a mail app, needs the same update. The address and subject strings are now read once into locals and shared by both intents, so both paths send identical content.

Besides the two `pm` imports for `PackageInfo` and `PackageManager`, the change needs imports for `ActivityNotFoundException` and `android.os.Build`. Everything else in the diagnostics uses calls the application class already has, such as `getPackageManager`, `getPackageName` and `getString`.

Tests should pin down three things. With a mail handler present, the started intent is `ACTION_SENDTO` with the `mailto:` address, and its text starts with the given error text followed by the diagnostics block. With no mailto handler, the `ACTION_SEND` intent with `text/plain` and the address in `EXTRA_EMAIL` is started and the method returns `true`. With nothing installed, it returns `false` instead of throwing.

A further test should call `trackView` with tracking switched off and check that the next report still names that screen, while nothing is sent to the tracker.

@@ -2,18 +2,23 @@
  * Application-wide services shared by the screens. Parse is set up once when the process starts,
  * while the Volley queue and the Analytics tracker are created lazily on first request and then
  * reused. trackView sends a screen view only while the allowTracking preference is on.
- * composeErrorReportMail hands an error text to a mail app, and isNetworkAvailable reports whether
- * a connected network exists.
+ * composeErrorReportMail hands an error text, followed by a block describing the app version, the
+ * device, the network and the last screen shown, to a mail app (or any app that sends text) and
+ * reports whether one was found, and isNetworkAvailable reports whether a connected network exists.
  */
 package de.lorvara.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +44,9 @@
 
     private RequestQueue requestQueue;
     private Tracker tracker;
+    // Kept for error reports even while tracking is off; it only leaves the device inside a mail
+    // the user composes and sends.
+    private volatile String lastScreenName;
 
     @Override
     public void onCreate() {
@@ -75,6 +83,7 @@
     }
 
     public void trackView(String screenName) {
+        lastScreenName = screenName;
         // The preference is read on every call, so switching tracking off takes effect with the
         // next screen view, with no restart.
         if (prefs.allowTracking().get()) {
@@ -84,12 +93,52 @@
         }
     }
 
-    public void composeErrorReportMail(Activity activity, String errorText) {
-        // ACTION_SENDTO with a mailto URI limits the choice to mail apps; startActivity throws
-        // ActivityNotFoundException if no app handles it.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.error_report_mail)));
-        mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_report_subject));
-        mail.putExtra(Intent.EXTRA_TEXT, errorText);
-        activity.startActivity(mail);
+    /**
+     * Opens a mail app with the error text followed by diagnostics. Returns false if neither a mail
+     * app nor any other app that can send text is installed, so the caller can tell the user.
+     */
+    public boolean composeErrorReportMail(Activity activity, String errorText) {
+        String body = errorText + "\n\n" + buildDiagnostics();
+        String subject = getString(R.string.error_report_subject);
+        String address = getString(R.string.error_report_mail);
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(mail);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app handles mailto; fall back to any app that can send plain text, with the
+            // address as a recipient extra. No chooser, since a chooser always resolves.
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder("--\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("App: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the report going without the version.
+            sb.append("App: unknown\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Network: ").append(isNetworkAvailable() ? "connected" : "not connected").append('\n');
+        String screen = lastScreenName;
+        sb.append("Screen: ").append(screen != null ? screen : "unknown").append('\n');
+        return sb.toString();
     }
 }
